The heroes list always comes back in the order the heroes page shows it, which is most-played first. A player who wants to see their strongest heroes has to scan the whole list by eye, because nothing lets the screen ask for the heroes ordered by win rate instead. The task should let its caller ask for the heroes ordered by number of matches or by win rate, highest first. Today's callers must keep getting exactly the page order, and heroes with equal values should keep their page order.

The task reads the player's heroes page and finds the one line holding the `player-heroes` table. It cuts out the `<tbody>` part and splits it on the `<tr class="hero">` marker. For each row it pulls the icon, name, win rate and usage count through `ParseUtil.extractValue`, in that order. Every `UserUsedHeroInfo` goes into `heroes` as it is met, and the list is sent as message 1006. The only order a caller can ever get is therefore the page's own order. The class comment says so, and nothing in the constructor or in `run` can change it.

I want an option and not a new message or a second task. The caller already builds a `HeroesTask` with a context, a handler and a user URL, so the simplest shape is a fourth constructor argument: a sort mode given as public int constants, meaning page order, by matches, or by win rate. The existing three-argument constructor delegates with page order. The activity that posts this task today goes on compiling and receives the same list it gets now. A mode value the task does not know also falls back to page order, so a bad argument cannot turn into an exception.

Sorting needs numbers, and the row cells only give text: something like "55.23%" for win rate and possibly "1,234" for counts. I would rather not call getters on `UserUsedHeroInfo`, because the file only ever uses its setters. So I parse the number right where the cell is read, in the `case 2` and `case 3` branches, and only when the chosen mode needs that cell. The value goes into a `keys` list kept parallel to `heroes`. The parser drops every character that is not a digit or a dot and then calls `Double.parseDouble`. An empty or garbled result, and a null cell, give -1, so such heroes sink to the end and do not abort the whole request with 1026.

For the reordering I sort a list of row indices with `Collections.sort` and a comparator on the keys, highest first. Then I rebuild `heroes` in that order. `Collections.sort` is guaranteed stable, so two heroes with the same win rate or count keep the order the page gave them. That matches what the task promises. I keep `heroes` as the same `ArrayList` instance, cleared and refilled, so the message object is built exactly as before.

An example: say the page has Axe with 120 matches at "48.5%" and then Lion with 80 matches at "61.2%". In page order and in by-matches mode the list is Axe, Lion: 120 beats 80, and that already is the page order. In win-rate mode the keys are 48.5 and 61.2, so the reply is Lion, Axe. If Lion's win rate cell held something unparsable, its key would be -1 and Axe would stay first.

Edge cases: zero rows give empty `heroes` and `keys`, and the sort does nothing. The thousands comma is stripped, so "1,234" becomes 1234. A win rate written with a decimal comma would probably become a much larger number and sort wrongly. The page seems to use dots, so I leave that alone. When the mode is page order, no parsing and no sorting happen, and the row loop does the same work as today apart from appending a -1 key.

Besides the constructor and the run loop, two things have to change. The class comment must stop saying the reply is always in page order. And `java.util.Collections` and `java.util.Comparator` must be imported. The message codes 1006 and 1026, the URL and the parsing patterns stay as they are.

A test should feed two or three rows through the task with each mode. It should check that the three-argument constructor keeps the page order, and that win-rate mode puts the highest percentage first. It should also check that equal keys keep page order, and that a row with an unreadable count lands last and does not cause a 1026 reply.

@@ -12,24 +12,40 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 获取玩家使用过的英雄
  * Reads the player's heroes page and replies 1006 with the heroes in the page's order (most used
- * first).
+ * first), or ordered by matches or win rate, highest first, when such a sort mode is given.
  */
 public class HeroesTask implements Runnable {
+	/** Keep the order of the page (default). */
+	public static final int SORT_PAGE_ORDER = 0;
+	/** Most matches first. */
+	public static final int SORT_BY_MATCHES = 1;
+	/** Highest win rate first. */
+	public static final int SORT_BY_WINRATE = 2;
+
 	private Context context;
 	private Handler handler;
 	private String userUrl;
 	private String startPatterns[] = { "src=\"", "class=\"hero-link\">",
 			"class=\"winrate\">", "class=\"matches\">" };// 起始标签
 	private String endPatterns[] = { "\" title=", "</a>", "</td>", "</td>" };// 结束标签
+	private int sortMode;
 
 	public HeroesTask(Context context, Handler handler, String userUrl) {
+		this(context, handler, userUrl, SORT_PAGE_ORDER);
+	}
+
+	/** Any sortMode other than SORT_BY_MATCHES or SORT_BY_WINRATE keeps the page order. */
+	public HeroesTask(Context context, Handler handler, String userUrl, int sortMode) {
 		this.context = context;
 		this.handler = handler;
 		this.userUrl = userUrl;
+		this.sortMode = sortMode;
 	}
 
 	@Override
@@ -52,11 +68,14 @@
 			int originIndexE = stats.indexOf("</tbody>");
 			String str = stats.substring(originIndexS + "<tbody>".length(), originIndexE);
 			ArrayList<UserUsedHeroInfo> heroes = new ArrayList<UserUsedHeroInfo>();
+			// Sort key of each hero, parallel to heroes.
+			ArrayList<Double> keys = new ArrayList<Double>();
 			// Every row starts with the marker, so the first piece (before the first row) is skipped.
 			String[] temps = str.split("<tr class=\"hero\">");
 			for (int i = 1; i < temps.length; i++) {
 				String s = temps[i];
 				UserUsedHeroInfo heroInfo = new UserUsedHeroInfo();
+				double sortKey = -1;
 				// Icon, name, win rate, then usage count, each search resuming after the previous match.
 				for (int j = 0; j < startPatterns.length; j++) {
 					String[] group = ParseUtil.extractValue(s, startPatterns[j], endPatterns[j]);
@@ -70,13 +89,23 @@
 						break;
 					case 2:
 						heroInfo.setWinTimes(group[1]);
+						if (sortMode == SORT_BY_WINRATE) {
+							sortKey = parseNumber(group[1]);
+						}
 						break;
 					case 3:
 						heroInfo.setUsedCounts(group[1]);
+						if (sortMode == SORT_BY_MATCHES) {
+							sortKey = parseNumber(group[1]);
+						}
 						break;
 					}
 				}
 				heroes.add(heroInfo);
+				keys.add(sortKey);
+			}
+			if (sortMode == SORT_BY_MATCHES || sortMode == SORT_BY_WINRATE) {
+				sortByKeys(heroes, keys);
 			}
 			Message mes = Message.obtain();
 			mes.what = 1006;
@@ -87,4 +116,36 @@
 			handler.sendEmptyMessage(1026);
 		}
 	}
+
+	/** Reorders heroes by their keys, highest first; equal keys keep the page order. */
+	private static void sortByKeys(ArrayList<UserUsedHeroInfo> heroes, final ArrayList<Double> keys) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < heroes.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(keys.get(b), keys.get(a));
+			}
+		});
+		ArrayList<UserUsedHeroInfo> sorted = new ArrayList<UserUsedHeroInfo>();
+		for (Integer index : order) {
+			sorted.add(heroes.get(index));
+		}
+		heroes.clear();
+		heroes.addAll(sorted);
+	}
+
+	/** Reads a number such as "1,234" or "55.23%" from a cell, or -1 if there is none. */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
